When a moving Actor2 lands, its whole damage always appears as a single number, whatever kind it is. An attack meant to strike several times in one landing therefore looks exactly like one heavy blow, and the player cannot tell them apart.

Let the caller say, per launch, how many strikes the landing stands for, and show one damage number per strike. The numbers must be readable side by side and add up to the exact damage. Launches that ask for nothing keep today's text and position, and a reused actor must not inherit an earlier choice. Only the display changes.

On arrival the actor announces its damage in one of two ways. Kinds 1, 18, 19 and 20 call showDamageText with the full damage, the landing position and a direction that depends on which side the target is on. Every other kind builds a "-" plus the number and hands it to GameMain.floatingText.add, fifteen units above the landing point. Both paths produce at most one text from the single damage field, and nothing lets a caller say that the damage represents more than one strike.

Take kind 18 with damage 100. Today showDamageText is called once with 100 at posY. If the skill behind it is meant to read as three quick cuts, the player still sees one lump. The same damage on kind 5 gives a single "-100" at posY - 15. The information is lost because the actor never receives it, so it has to become part of what a launch can carry.

The cheapest workaround would be for a caller to launch three actors with a third of the damage each. I don't like that. In the branches for kinds 1, 18 and 19 the arrival also calls takeHit on the object that was hit, so three actors would mean three takeHit calls and three sets of impact effects. What I want is purely a matter of presentation: one flight, one impact, one takeHit, several numbers.

Another option is an extra parameter on place and placeWithEffect. Both already take long runs of ints, and one more would either break callers or force a second pair of signatures. The class already has a setter for something adjusted on an actor, setDirection, so a setter called after placing fits better. I call it setStrikes, and it raises anything below one to one, which means neither the division nor the loop ever has to cope with a zero count.

Because instances are placed again and reused, the count must not leak from one launch to the next. Both placing methods already assign hasEffect afresh, and resetting the count to one belongs right beside that. The consequence is an ordering rule: setStrikes has to come after place or placeWithEffect, since a value set earlier is overwritten. I state that in the comment on the setter, because it is the one mistake a caller can easily make. The field also starts at one, so its value is sensible before any placement.

The split has to be exact. Plain integer division of 100 by 3 gives 33 three times and loses a point, and a player who adds up the numbers would see the wrong total. So each strike gets the quotient, and the first strikes, as many as the remainder, get one more. For 100 over three that is 34, 33 and 33. For 7 over three it is 3, 2 and 2. The sum is always the damage, because the quotient times the count plus the remainder is the damage by definition.

Small damage needs care. With damage 2 and three strikes, a naive split would yield 1, 1 and 0, and a zero makes no sense as a strike. I limit the number of texts to the damage, so that case shows two ones. Below that, with damage zero or negative, the count falls back to one instead of zero. That matters for the generic path, which has no check on the damage today and prints "-0" when the damage is zero. It may be an odd thing to print, but this work is not the place to change it.

With a count of one, the arithmetic collapses to the present behaviour. Dividing by one returns the damage itself, the remainder is zero so nothing is added, and the vertical offset for index zero is zero. Kind 18 with damage 100 still makes one call with 100 at posY, and kind 5 still shows "-100" at posY - 15. Any launch that never touches the new setter goes through exactly this route.

The texts all appear on the same tick, so they need to be kept apart or they would sit on top of each other. I stack them upward, twelve units per strike. For kind 18 with damage 100 and three strikes that gives 34 at posY, 33 at posY - 12 and 33 at posY - 24. For kind 5 the strings are "-34", "-33" and "-33" at posY - 15, posY - 27 and posY - 39. All texts of one landing receive the same motion arguments, so they probably keep their spacing as they drift. Whether twelve suits the height of the font still has to be checked on screen.

Spreading the numbers over several ticks would look livelier, but it collides with how the actor ends. done is set on the arrival tick, just after the texts are created, and whoever owns the actor probably stops updating it then. Keeping it alive for the remaining numbers would change when an attack counts as finished, which is far more than a display option should do. Showing everything at once leaves that timing alone.

The four direct calls to showDamageText are identical apart from the check around them. Putting a loop into each would multiply the same code, so I gather them in one private method that works out the direction once and calls showDamageText per strike. The checks for positive damage in the branches for kinds 1, 18 and 19 stay where they are, and kind 20 keeps calling without one. That way zero damage for kind 20 still reaches showDamageText as a single call with the same value, and I do not need to reason about what it does with it.

The generic path keeps its own text building and its own call to floatingText.add, because its format lacks the space and its position and motion arguments differ. It shares only the two small calculations: how many texts to show, and how much each one carries. Merging the two styles would alter what players see for ordinary attacks, so I leave them distinct.

I put no upper limit on the strike count beyond the damage itself. A caller asking for fifty strikes on a large hit would get a tall column of numbers, and floatingText may hold only so many entries, which should be checked before anyone uses large values. Realistic counts are a handful, and a hidden ceiling would be one more rule to explain, so I prefer to leave that judgement to the caller.

A test should record what reaches floatingText for one landing. It should pin a default launch of kind 5 with damage 100 to one "-100" at posY - 15, the same launch with three strikes to 34, 33 and 33 at the stacked heights, and damage 2 with three strikes to two ones. Zero damage on kind 5 should still give one "-0" even with three strikes requested. Two more cases deserve a place: an actor set to three strikes and then placed again shows one number, and kind 18 with three strikes calls takeHit only once.

@@ -35,6 +35,24 @@
 	 * When true, draw shows the SkillEffect instead of a sprite.
 	 */
 	private boolean hasEffect;
+	/**
+	 * Vertical distance between the damage texts of two neighbouring strikes.
+	 */
+	private static final int STRIKE_TEXT_GAP = 12;
+	/**
+	 * How many strikes the landing stands for. The damage is shown as one text per strike; the
+	 * value is never below 1.
+	 */
+	private int strikes = 1;
+
+	/**
+	 * Splits the damage shown on arrival into one text per strike. Only the display changes: the
+	 * target is still hit once. Call this after place or placeWithEffect, because both set the
+	 * count back to 1. Values below 1 count as 1.
+	 */
+	public final void setStrikes(int strikes) {
+		this.strikes = strikes < 1 ? 1 : strikes;
+	}
 
 	public final void setDirection(int dir) {
 		this.mover.setDirection(dir);
@@ -100,6 +118,8 @@
 		// Clearing done lets a finished instance be placed again and reused.
 		this.done = false;
 		this.hasEffect = false;
+		// A reused instance must not keep the strike count of its last launch.
+		this.strikes = 1;
 	}
 
 	public final void placeWithEffect(
@@ -118,6 +138,7 @@
 		this.damage = (damage);
 		this.done = false;
 		this.hasEffect = true;
+		this.strikes = 1;
 		this.effect = new SkillEffect(effectId, '\0');
 	}
 
@@ -148,12 +169,7 @@
 				case 1 :
 					Effect2.spawn(this.posX, this.posY, 4);
 					if (this.damage > 0) {
-						showDamageText(
-								this.damage,
-								0,
-								this.posX,
-								this.posY,
-								this.target.posX > this.posX ? -1 : 1);
+						showStrikeTexts();
 					}
 					this.mover.hitTarget.takeHit();
 					break;
@@ -229,12 +245,7 @@
 					break;
 				case 18 :
 					if (this.damage > 0) {
-						showDamageText(
-								this.damage,
-								0,
-								this.posX,
-								this.posY,
-								this.target.posX > this.posX ? -1 : 1);
+						showStrikeTexts();
 					}
 					this.mover.hitTarget.takeHit();
 					EffectLayers.addPlayerShape(329, this.posX, this.posY);
@@ -246,12 +257,7 @@
 					break;
 				case 19 :
 					if (this.damage > 0) {
-						showDamageText(
-								this.damage,
-								0,
-								this.posX,
-								this.posY,
-								this.target.posX > this.posX ? -1 : 1);
+						showStrikeTexts();
 					}
 					this.mover.hitTarget.takeHit();
 					byte rectType = 3;
@@ -264,29 +270,27 @@
 					break;
 				case 20 :
 					Effect2.spawn(this.posX, this.posY, 54);
-					showDamageText(
-							this.damage,
-							0,
-							this.posX,
-							this.posY,
-							this.target.posX > this.posX ? -1 : 1);
+					showStrikeTexts();
 					break;
 			}
 			// Kinds 1, 18, 19 and 20 already showed their own damage text above; every other kind
-			// gets the generic "-N" text.
+			// gets the generic "-N" text, once per strike.
 			if (this.kind != 1 && this.kind != 18 && this.kind != 19 && this.kind != 20) {
-				String text = new StringBuffer()
-						.append("-")
-						.append(this.damage)
-						.toString();
-
-				GameMain.floatingText.add(
-						text,
-						2,
-						this.posX,
-						this.posY - 15,
-						-1,
-						-2);
+				int count = getStrikeTextCount();
+				for (int i = 0; i < count; i++) {
+					String text = new StringBuffer()
+							.append("-")
+							.append(getStrikeDamage(i, count))
+							.toString();
+
+					GameMain.floatingText.add(
+							text,
+							2,
+							this.posX,
+							this.posY - 15 - i * STRIKE_TEXT_GAP,
+							-1,
+							-2);
+				}
 			}
 			// The trail switch below still runs on the arrival tick, so the last trail effect is
 			// added at the landing point.
@@ -385,6 +389,46 @@
 		}
 	}
 
+	/**
+	 * Shows the damage of kinds 1, 18, 19 and 20, one text per strike, stacked upward from the
+	 * landing point.
+	 */
+	private void showStrikeTexts() {
+		int dir = this.target.posX > this.posX ? -1 : 1;
+		int count = getStrikeTextCount();
+		for (int i = 0; i < count; i++) {
+			showDamageText(
+					getStrikeDamage(i, count),
+					0,
+					this.posX,
+					this.posY - i * STRIKE_TEXT_GAP,
+					dir);
+		}
+	}
+
+	/**
+	 * Number of damage texts to show. Damage smaller than the strike count gives one text per
+	 * point, so no strike shows zero; zero or negative damage still counts as one text.
+	 */
+	private int getStrikeTextCount() {
+		if (this.damage < this.strikes) {
+			return this.damage > 1 ? this.damage : 1;
+		}
+		return this.strikes;
+	}
+
+	/**
+	 * Share of the damage carried by one strike. The first strikes take the remainder, so the
+	 * shares always add up to the full damage; for example, 100 over 3 gives 34, 33, 33.
+	 */
+	private int getStrikeDamage(int index, int count) {
+		int share = this.damage / count;
+		if (index < this.damage % count) {
+			share++;
+		}
+		return share;
+	}
+
 	private static void showDamageText(
 			int damage,
 			int kind,
